The server info tabs keep showing the last values they received, even when no new answer arrives any more. A value from several minutes ago looks exactly like one from this second, so a stalled connection cannot be told from a quiet server. The same happens to a single tab when an answer carries fewer values than there are tabs. Once a value has gone three seconds without renewal, its tab should show how old it is, in front of the value, and go back to the plain value when a new one arrives. Tabs without any value stay as they are.

The page learns about the server only through doTask. When an answer arrives with a non-null states array, doTask posts a Runnable that copies the names into labels by index. Nothing else in the refresh path writes to a label. The loop in execute re-registers the handler every 500 ms, but it never looks at whether those registrations lead to anything.

So the text on screen carries no trace of when it arrived. There are three ways for it to go old without anyone noticing: doTask is no longer called at all, doTask is called but getNames returns null, or the array is shorter than the number of tabs and the trailing labels keep their old text. The present comment even describes that last case as the expected behaviour. In all three the user reads an old value as a live one, which is the wrong impression for a page whose purpose is to show the current state.

The missing piece is an arrival time per tab. One time for the whole page would cover the first two cases but not the third, because a short answer would renew the page while some tabs stay behind. I therefore keep a Reading for each tab, holding the name and the System.nanoTime() at which it came in. I prefer nanoTime to the wall clock because only a difference matters here, and a clock adjustment on the user's machine should not make a value look an hour old.

The age cannot be worked out in doTask, since the main case is precisely that doTask is not called. The loop in execute is the natural driver: it already wakes every 500 ms while the page is open and ends when stopped is set. Each round now also posts a small Runnable that calls showAges. A separate timer would need its own start and stop handling for the same lifetime, so I see no reason to add one. I assume addListener only queues the handler and returns; if it blocked until an answer came, the ages would stand still too, and that still has to be checked.

Threading stays simple if everything that touches the readings goes through the view factory. doTask takes the arrival time on its own thread and hands it to the posted Runnable, which stores the Reading and sets the label together. showAges also runs only from a posted Runnable. The view factory probably runs posted work one piece at a time on its own thread, as the existing label writes already rely on, so the array needs no lock. Should showAges run just ahead of a fresh answer that is already waiting, the label shows an age for a moment and the answer then overwrites it.

I considered emptying a label once its value is too old. That is less work, but it throws away the last known value, which is often exactly what someone wants when a server stops answering. I also considered a separate line of text for the age. That would add another view to the layout and would again speak for the page as a whole rather than for one tab. Putting the age into the label's own text needs nothing beyond setText.

The age goes in front of the name rather than behind it. A name can be of any length, and a suffix on a long one could end up outside the visible part of the label. The wording follows the Chinese the page already uses: seconds up to 59, whole minutes from 60 seconds on, since nobody needs the exact second of a value that is minutes old.

For the threshold I take three seconds. With a round every 500 ms that is about six rounds without a result, so one slow answer does not make the text flicker between two forms. The age is counted in whole seconds and compared with at least three, so a value that is 2999 ms old still counts as 2 and stays plain, while at 3000 ms it is marked.

Take three tabs and one answer with the names A, B and C, followed by silence. Under the present lines the labels read A, B and C for as long as the page is open. Under the new ones they read the same at first; a round at 3.2 seconds turns the first into （3秒前）A, and one at 75 seconds shows （1分钟前）A. When the next answer brings A again, the posted Runnable stores a new Reading and sets the plain A, so the mark disappears without any special handling.

Now take the same three tabs where later answers carry only D and E. Today the labels become D, E and C, and C looks as current as its neighbours. With a Reading per tab, D and E are renewed by every answer and stay plain, while the third label becomes （3秒前）C and its age keeps counting. With five names and three labels the minimum still limits the copy to indexes 0 to 2, so the extra names are ignored exactly as before.

Two kinds of tab are left alone. A tab that never received anything has no Reading, so its label is not touched. A null entry inside the array is still passed to setText as it is now, and isStale answers false for it, because an age in front of the word null would help nobody. An empty string is a real value and does get an age. For the page that owns this panel nothing changes: it still calls onShow, onClose and getView, and a newly created InfoPanel starts with no readings.

A test should pin the boundaries in Reading, which is easy because the current time is passed in: 2999 ms is not stale, 3000 ms is, 59 seconds reads as seconds and 60 seconds as one minute. With a view factory that runs posted work directly, it should also check that a short answer ages only the trailing labels, that a null array renews nothing, and that a fresh answer restores the plain name.

@@ -3,19 +3,33 @@
  * single text label, and refreshes those labels while the page is visible. onShow starts execute
  * on a new runtime thread, which keeps re-registering this handler with the client task until
  * stopped is set. Each doTask call then posts the profile's names to the view factory, which fills
- * the labels in tab order. onClose calls stop to end the loop.
+ * the labels in tab order. A name that no answer has renewed for STALE_AFTER_SECONDS gets its age
+ * put in front of it. onClose calls stop to end the loop.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+
 public class InfoPanel extends BaseRunTask implements TaskHandler, Page {
+
+    /**
+     * Age in whole seconds from which a name counts as stale. execute asks for new names every
+     * 500 ms, so this is about six rounds without a result.
+     */
+    private static final long STALE_AFTER_SECONDS = 3;
 
     public final ModuleRegistry2 host;
     public final PanelBuilder rootView;
     /**
      * Filled by initView with one label per StatusLabels.LABELS entry, in the same order as the
-     * tabs; doTask writes names into it by index.
+     * tabs; doTask and showAges write into it by index.
      */
     public ControllerView[] labels;
+    /**
+     * The last name received for each label, by the same index; null until the first one arrives.
+     * Used only in runnables posted to the view factory.
+     */
+    private final Reading[] readings = new Reading[StatusLabels.LABELS.length];
 
     public InfoPanel(ModuleRegistry2 host) {
         this.host = host;
@@ -38,17 +52,17 @@
         String[] states = taskInfo.getProfileInfo().getNames();
         if (states != null)
         {
+            long receivedAt = System.nanoTime();
             // The label writes are posted through the view factory rather than done on this task's
             // thread. Only the first min(names, labels) entries are copied: with 5 names and 3
             // labels, labels 0 to 2 are updated; with fewer names, the remaining labels keep their
-            // old text.
+            // old name and showAges marks it once it is stale.
             this.host.getHost().post(new Runnable() {
                 @Override
                 public void run() {
-                    int count = labels.length;
-                    int i = 0;
-                    int size;
-                    for ( size = Math.min(states.length, count); i < size; i++) {
+                    int size = Math.min(states.length, labels.length);
+                    for (int i = 0; i < size; i++) {
+                        readings[i] = new Reading(states[i], receivedAt);
                         labels[i].setText(states[i]);
                     }
                 }
@@ -58,10 +72,18 @@
 
     @Override
     public void execute() {
-        // Re-registers this handler every 500 ms until stopped is true; it runs on the thread that
-        // onShow starts.
+        // Re-registers this handler and posts an update of the ages every 500 ms until stopped is
+        // true; it runs on the thread that onShow starts. The ages are driven from here because
+        // doTask is not called while no answer comes in.
+        Runnable ageUpdate = new Runnable() {
+            @Override
+            public void run() {
+                showAges();
+            }
+        };
         while(!stopped) {
             host.getClientTask().addListener(this);
+            host.getHost().post(ageUpdate);
             IoUtils.sleepQuietly(500);
         }
     }
@@ -121,4 +143,41 @@
     public String getTaskName() {
         return "获取服务器运行信息";
     }
+
+    /** Puts the age in front of every stale name; all other labels are left alone. */
+    private void showAges() {
+        long now = System.nanoTime();
+        for (int i = 0; i < readings.length; i++) {
+            Reading reading = readings[i];
+            if (reading != null && reading.isStale(now)) {
+                labels[i].setText(reading.getAgedText(now));
+            }
+        }
+    }
+
+    /** A name received for one tab, with the System.nanoTime() of its arrival. */
+    private static final class Reading {
+        private final String name;
+        private final long receivedAt;
+
+        Reading(String name, long receivedAt) {
+            this.name = name;
+            this.receivedAt = receivedAt;
+        }
+
+        boolean isStale(long now) {
+            return name != null && getAgeSeconds(now) >= STALE_AFTER_SECONDS;
+        }
+
+        String getAgedText(long now) {
+            long seconds = getAgeSeconds(now);
+            String age = seconds < 60 ? seconds + "秒前" : (seconds / 60) + "分钟前";
+            // In front of the name, so that a long name cannot push the age out of view.
+            return "（" + age + "）" + name;
+        }
+
+        private long getAgeSeconds(long now) {
+            return TimeUnit.NANOSECONDS.toSeconds(now - receivedAt);
+        }
+    }
 }
